Writes through the DAOs can only add rows. When a row with the same key already exists, `insert` returns -1 and `insertAll` skips it, so the stored row stays as it was. Refreshing content that is already in the database currently needs a manual delete followed by an insert. Every DAO should also be able to write a row, or a list of rows in one transaction, so that an existing row with the same key is overwritten.

Today `insert` passes the bean's `ContentValues` to `getDb().insert(mTableName, null, ...)` and returns the row id, or -1 when the row is rejected. `insertAll` runs the same insert for each object inside a transaction on the `DatabaseHandler`. Its own comment says rows whose key already exists are skipped. Both are true to the comments, but nothing in the base class updates existing content. Any subclass that needs fresh data must clear the table or call `delete(id)` first, and `delete` only matches an `id` column, which not every table keys on. For example, one DAO looks rows up by `gps_category_id` and `lang`.

I want a replacing counterpart for each of the two writes. The database object already offers `replace(table, nullColumnHack, values)`, which is SQLite's INSERT OR REPLACE. So the single-row version is a copy of `insert` that calls `replace` and keeps the same -1-on-failure contract. For the list version, I don't want a second copy of the transaction boilerplate. I move the body of `insertAll` into a private `writeAll(objects, replace)` that picks `insert` or `replace` per row. `insertAll` then calls it with false, and the new `replaceAll` calls it with true. I keep `insertAll`'s signature, since at least one subclass (the region DAO) overrides it with the same `void insertAll(List)` shape. Its behaviour is unchanged: the null check, the transaction, `setTransactionSuccessful` and `endTransaction` in finally, and the caught exception all stay where they are. Adding a `replace` boolean to `insertAll` itself would break that override, and so would changing its return type.

Some edge cases are worth stating. SQLite's REPLACE deletes the conflicting row and inserts a new one. Columns missing from the bean's `ContentValues` therefore fall back to their defaults instead of keeping the old values, and the rowid may change unless the key is the INTEGER PRIMARY KEY. A null list writes nothing, just as with `insertAll`. A subclass that overrides `insertAll` with its own logic probably won't have that logic applied by `replaceAll`, which goes straight to the shared helper. That still needs checking per DAO before it is used there.

Take an example row whose key already exists with old values, written again with new values. Under the present lines, `insert` returns -1, the row keeps its old values, and `insertAll` with that object in a three-element list stores only the two new ones. With `replace`, the call returns a row id and the row holds the new values. `replaceAll` on the same list leaves all three rows with the list's values, in one transaction.

A test should pin down four things. `insert` on a duplicate key still returns -1 and leaves the stored row untouched. `replace` on the same key returns a non-negative id and reading the row back gives the new values. `replaceAll` with a mix of new and existing keys ends with one row per key. `replaceAll(null)` does nothing.

@@ -51,10 +51,35 @@
 	}
 
 	/**
+	 * Like insert, but a row whose key already exists is overwritten instead of skipped. Returns the
+	 * row id, or -1 when the row could not be written.
+	 */
+	public long replace(T object) {
+		try {
+			return DatabaseHandler.getInstance(mContext).open().getDb().replace(mTableName, null, getContentValues(object));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Inserts the rows in one transaction; rows whose key already exists are skipped. A null list
 	 * inserts nothing.
 	 */
 	public void insertAll(List<T> objects) {
+		writeAll(objects, false);
+	}
+
+	/**
+	 * Like insertAll, but rows whose key already exists are overwritten instead of skipped. A null
+	 * list writes nothing.
+	 */
+	public void replaceAll(List<T> objects) {
+		writeAll(objects, true);
+	}
+
+	private void writeAll(List<T> objects, boolean replace) {
 		if (objects == null) {
 			return;
 		}
@@ -63,7 +88,11 @@
 			db.beginTransaction();
 			try {
 				for (T object : objects) {
-					db.getDb().insert(mTableName, null, getContentValues(object));
+					if (replace) {
+						db.getDb().replace(mTableName, null, getContentValues(object));
+					} else {
+						db.getDb().insert(mTableName, null, getContentValues(object));
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
